Filling an eligibility detail today means calling a separate setter for every input, one line per field, even when the values already sit in a java.util.Properties object whose keys are the field names. There is also no way to read or write a field chosen at run time, or to ask which inputs are still missing before a check is sent. It should be possible to build or refresh a detail from Properties in one step, to get and set any field by its name, and to list the fields still unset. The existing getters and setters must behave exactly as before.

The class is a plain holder of eighteen String fields. Each field has a getter that returns the stored reference and a setter that replaces it. The only constructor is the implicit no-argument one, so a detail starts with every field null and is filled through the setters one at a time. The header comment says so directly: plain strings, a getter and setter per field, no logic of its own.

What I know of the callers fits that shape. The example program creates an empty detail and then calls setElig_user, setElig_password, setEdipayer_id, setInsurance_num, setInsured_dob and setDos, each fed from p.getProperty with a key that is exactly the field name. The main class later reads the same values back through the getters and hands them on one by one.

So the values already arrive keyed by field name, yet the class offers nothing keyed by name. Every caller that loads from a configuration source has to repeat the same getProperty-and-set pairing, and a caller that forgets a field gets a null with no warning. Nothing in the class can say which inputs are still missing. I want to close that gap inside the class whose whole job is to carry these inputs, because the list of inputs lives here.

The core of the change is a single private table of key names, in the order the fields are declared, with each key equal to the field name. Around it I add a public getValue and setValue that dispatch on the name to the existing getter or setter. Either one throws IllegalArgumentException for a name it does not know. On top of those sit loadFrom(Properties), a constructor that takes Properties and calls it, an explicit empty constructor, a static getKeys that hands out a copy of the table, and getUnsetKeys, which lists the fields still null.

Since I now declare a constructor with an argument, I also have to declare the no-argument one. Otherwise new ORMEligibilityDetail() in the example stops compiling. The explicit empty constructor keeps that line working unchanged.

There are two obvious alternatives. Reflection over the declared fields would need less code, but it would tie behaviour to private field names and bypass the setters. A subclass that overrides a setter, or a future setter that trims its input, would then be skipped silently. The explicit dispatch calls the real getters and setters, so the typed accessors stay the single place where a value is stored. A second option is a Map-based constructor instead of Properties. Properties is what the example already uses, though, and it brings the defaults chain for free, so I take Properties and keep the surface small.

In loadFrom, a key is applied only when p.getProperty returns non-null. A key that is absent therefore leaves the current value alone. That matters when a caller fills the credentials by hand and then loads the patient part from a file: the file must not wipe the credentials with nulls. Because getProperty consults the defaults of the Properties object, a value that comes only from defaults is also applied. An empty string is not null, so a key present with an empty value does set the field to "". That matches the existing contract, which accepts empty strings as freely as any other. Keys in the Properties that are not field names are ignored, since loadFrom walks only the known keys and never the Properties entries.

Take an example. Properties holding elig_user=u1, dos=01/02/2020 and an unrelated key, timeout=30, passed to the new constructor, give a detail whose getElig_user returns "u1" and whose getDos returns "01/02/2020". Every other getter returns null, and timeout is not touched at all. getUnsetKeys on that object returns the other sixteen names in declaration order, starting with appointment_id, patient_id, practice_id, elig_password. Today the same result needs two setter calls after an empty construction, and nothing reports the sixteen gaps.

Now a second case. A detail already holds insured_dob "1970-05-06", and loadFrom is then called with Properties that contain only insurance_num=X9. Afterwards getInsurance_num is "X9" and getInsured_dob is still "1970-05-06". getValue("insured_dob") returns the same value as getInsured_dob. getValue("DOS") throws, because the match is by equals and is case-sensitive. I want that strictness: a misspelt key should fail loudly in getValue and setValue rather than read as null. In loadFrom a misspelt key in the Properties is simply never looked up. Its field then shows up in getUnsetKeys, which is the place a caller checks.

The table and the two dispatch chains have to stay in step, so each field appears three times. I keep all three in declaration order so a missing entry is easy to spot. A test should walk getKeys and, for each name, call setValue with a distinct string and check that getValue returns it and that the typed getter agrees. That catches any key that is missing from a chain or wired to the wrong field. getKeys returns a clone, so a caller cannot reorder or blank the internal table, and a test should confirm that changing the returned array leaves a second call unchanged.

Calling loadFrom from the constructor means an overridable method runs during construction. That is acceptable here because loadFrom only goes through the public setters, which are themselves plain assignments. Passing a null Properties causes the natural NullPointerException from p.getProperty. I do not add special handling for it, because a null source is a caller error, not an empty configuration.

Several comments need updating because they would become false. The header no longer describes a class with no logic of its own. The class comment says the implicit constructor is the only one. The field comment says a field stays null until its setter runs, but setValue and loadFrom can now write it too, and getUnsetKeys is the way to find what is still null. The comments on credentials, personal identifiers and the date of service remain true as written: values are still stored as given with no format check, and the Properties path adds none either.

The existing getters and setters keep their names, signatures and behaviour, so the example's setter calls and the main class's getter reads compile and return what they return today. The stored values and their formats are untouched, and nothing is written anywhere, so no saved data or server exchange depends on the change. The new imports are ArrayList, List and Properties from java.util, all used by the new members.

@@ -1,18 +1,25 @@
 /*
- * Carries the inputs for one eligibility check as plain strings with a getter and setter per field
- * and no logic of its own: appointment, patient and practice ids, login credentials, provider and
- * insured person details, date of service and payer codes.
+ * Carries the inputs for one eligibility check as plain strings with a getter and setter per field:
+ * appointment, patient and practice ids, login credentials, provider and insured person details,
+ * date of service and payer codes. Besides the typed accessors, every field can be read and written
+ * by its own name, and a detail can be filled in one step from java.util.Properties whose keys are
+ * those names.
  */
 package calmedor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 /**
- * Has only the implicit no-argument constructor, so a detail object starts empty and is filled
- * through its setters.
+ * Has an empty constructor, so a detail object can start empty and be filled through its setters,
+ * and a constructor taking java.util.Properties that fills it from the keys listed by getKeys.
  */
 public class ORMEligibilityDetail 
 {
    /**
-    * Every field starts as null and stays null until its setter runs, so readers must handle null.
+    * Every field starts as null and stays null until its setter, setValue or loadFrom writes it, so
+    * readers must handle null; getUnsetKeys names the fields that are still null.
     */
    private String appointment_id;
    private String patient_id;
@@ -43,6 +50,41 @@
    private String ins_type;
    private String edipayer_id;
    private String insurance_num;
+   /**
+    * The names by which the fields are read from Properties and through getValue and setValue, in
+    * the order the fields are declared. Each name is the field name itself.
+    */
+   private static final String[] KEYS = {
+      "appointment_id", "patient_id", "practice_id",
+      "elig_user", "elig_password",
+      "provider_id", "provider_fname", "provider_lname", "provider_npi",
+      "insured_fname", "insured_lname", "insured_ssn", "insured_state", "insured_dob",
+      "dos", "ins_type", "edipayer_id", "insurance_num"
+   };
+   /**
+    * Creates an empty detail whose fields are all null.
+    */
+   public ORMEligibilityDetail() {
+   }
+   /**
+    * Creates a detail filled from the given properties, as loadFrom does.
+    */
+   public ORMEligibilityDetail(Properties p) {
+   	loadFrom(p);
+   }
+   /**
+    * Copies every value found in the given properties, including their defaults, into the field of
+    * the same name. Fields whose key is absent keep their current value, and keys that are not
+    * field names are ignored.
+    */
+   public void loadFrom(Properties p) {
+   	for (int i = 0; i < KEYS.length; i++) {
+   		String value = p.getProperty(KEYS[i]);
+   		if (value != null) {
+   			setValue(KEYS[i], value);
+   		}
+   	}
+   }
 	/**
 	 * Each getter returns the stored reference and each setter replaces it, accepting null or
 	 * empty strings alike.
@@ -155,4 +197,73 @@
    public void setProvider_npi(String provider_npi) {
    	this.provider_npi = provider_npi;
    }
+   /**
+    * Returns a copy of the field names accepted by loadFrom, getValue and setValue, in declaration
+    * order.
+    */
+   public static String[] getKeys() {
+   	return KEYS.clone();
+   }
+   /**
+    * Returns the value of the field with the given name, as its getter would.
+    * @throws IllegalArgumentException if the name is not one of the field names
+    */
+   public String getValue(String key) {
+   	if ("appointment_id".equals(key)) return getAppointment_id();
+   	if ("patient_id".equals(key)) return getPatient_id();
+   	if ("practice_id".equals(key)) return getPractice_id();
+   	if ("elig_user".equals(key)) return getElig_user();
+   	if ("elig_password".equals(key)) return getElig_password();
+   	if ("provider_id".equals(key)) return getProvider_id();
+   	if ("provider_fname".equals(key)) return getProvider_fname();
+   	if ("provider_lname".equals(key)) return getProvider_lname();
+   	if ("provider_npi".equals(key)) return getProvider_npi();
+   	if ("insured_fname".equals(key)) return getInsured_fname();
+   	if ("insured_lname".equals(key)) return getInsured_lname();
+   	if ("insured_ssn".equals(key)) return getInsured_ssn();
+   	if ("insured_state".equals(key)) return getInsured_state();
+   	if ("insured_dob".equals(key)) return getInsured_dob();
+   	if ("dos".equals(key)) return getDos();
+   	if ("ins_type".equals(key)) return getIns_type();
+   	if ("edipayer_id".equals(key)) return getEdipayer_id();
+   	if ("insurance_num".equals(key)) return getInsurance_num();
+   	throw new IllegalArgumentException("Unknown eligibility field: " + key);
+   }
+   /**
+    * Stores the value in the field with the given name, as its setter would.
+    * @throws IllegalArgumentException if the name is not one of the field names
+    */
+   public void setValue(String key, String value) {
+   	if ("appointment_id".equals(key)) setAppointment_id(value);
+   	else if ("patient_id".equals(key)) setPatient_id(value);
+   	else if ("practice_id".equals(key)) setPractice_id(value);
+   	else if ("elig_user".equals(key)) setElig_user(value);
+   	else if ("elig_password".equals(key)) setElig_password(value);
+   	else if ("provider_id".equals(key)) setProvider_id(value);
+   	else if ("provider_fname".equals(key)) setProvider_fname(value);
+   	else if ("provider_lname".equals(key)) setProvider_lname(value);
+   	else if ("provider_npi".equals(key)) setProvider_npi(value);
+   	else if ("insured_fname".equals(key)) setInsured_fname(value);
+   	else if ("insured_lname".equals(key)) setInsured_lname(value);
+   	else if ("insured_ssn".equals(key)) setInsured_ssn(value);
+   	else if ("insured_state".equals(key)) setInsured_state(value);
+   	else if ("insured_dob".equals(key)) setInsured_dob(value);
+   	else if ("dos".equals(key)) setDos(value);
+   	else if ("ins_type".equals(key)) setIns_type(value);
+   	else if ("edipayer_id".equals(key)) setEdipayer_id(value);
+   	else if ("insurance_num".equals(key)) setInsurance_num(value);
+   	else throw new IllegalArgumentException("Unknown eligibility field: " + key);
+   }
+   /**
+    * Returns the names of the fields that are still null, in declaration order.
+    */
+   public List<String> getUnsetKeys() {
+   	List<String> unset = new ArrayList<String>();
+   	for (int i = 0; i < KEYS.length; i++) {
+   		if (getValue(KEYS[i]) == null) {
+   			unset.add(KEYS[i]);
+   		}
+   	}
+   	return unset;
+   }
 }
